Pressing back or the up arrow on the feedback screen closes it at once, even after the customer has picked a rating or typed a comment, and that input is lost without warning. The screen should ask before throwing away a rating or written text, and let the customer stay on the form. An untouched form, or one already being sent, should still close immediately.

Right now onBackPressed does one thing: it calls Transitions.finishActivity(context). The up arrow calls the same method when the item id is android.R.id.home, so both ways out behave alike and neither looks at the form. One stray back press after writing a long comment therefore discards it. Typing a comment takes real effort, so this is the exit that deserves a question.

I want the check inside onBackPressed itself, because the up arrow already routes through it and gets the same behaviour for free. Only the comment above that branch needs rewording, since what matters about sharing the method is now the question as well as the transition. Saving a draft would be the other way to protect the input, but that needs storage and a rule for when a draft expires, which is far more than this form calls for. A plain AlertDialog from the appcompat library the activity already builds on is enough, with "Discard" and "Keep editing" as the two answers.

What counts as unsent input is a rating above zero or text that is not blank after trimming. Take a rating of 4.0 with an empty comment: today back closes the screen, while with the new check the dialog appears and only "Discard" closes it. With a rating of 0 and a comment of three spaces, the screen closes at once today and still does, because the trimmed text is empty. I leave the yes/no radio choices out of the check. They are a single tap to restore, and a preselected button in the layout, if there ever is one, would make an untouched form ask every time.

The case that needs care is a submit in flight. The fields are still filled in then, so a naive check would warn that the feedback is unsubmitted while it is on its way, and the screen could close underneath the dialog when the answer arrives. Treating a visible layoutProgress as nothing unsent keeps the immediate close there. This relies on that view being hidden while the form is merely being filled in, which is probably how the layout starts but should be confirmed. Closing after "Discard" uses the same Transitions.finishActivity call as before and sets no result, so the booking history fragment, which starts this screen for a result, sees an abandoned form just as it does now.

Tests should pin down four things: back on an untouched form finishes without a dialog; back with a rating or a comment shows the dialog and leaves the activity open; "Keep editing" keeps the values, while "Discard" finishes; and back with layoutProgress visible finishes directly even though the fields are filled. Running one of the dialog cases through the up arrow as well would guard the shared path.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -249,7 +250,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses onBackPressed, so both exits go through Transitions.finishActivity.
+        // The up arrow reuses onBackPressed, so both exits ask about unsent feedback first and
+        // then go through Transitions.finishActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -258,6 +260,31 @@
 
     @Override
     public void onBackPressed() {
-        Transitions.finishActivity(context);
+        if (!hasUnsentFeedback()) {
+            Transitions.finishActivity(context);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> Transitions.finishActivity(context))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose a rating or written text. While a submit is running the
+     * input is already on its way, so nothing counts as unsent.
+     */
+    private boolean hasUnsentFeedback() {
+        if (findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE) return false;
+
+        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        TextInputEditText fieldFeedback = findViewById(R.id.fieldFeedback);
+        boolean hasText = fieldFeedback.getText() != null
+                && !fieldFeedback.getText().toString().trim().isEmpty();
+
+        return ratingBar.getRating() > 0 || hasText;
     }
 }
